LocaleUtils can read a Locale from a dash-separated IANA name, but it cannot write one. Anyone who wants to store or send a locale by name falls back on Locale.toString(), whose underscores our own reader takes as part of the language. Please let callers turn a Locale into an IANA name that our reader turns back into an equal Locale, including when there is a variant but no country. Hebrew, Indonesian and Yiddish should come out under their current codes. A null Locale gives null, and a Locale with no fields gives an empty string. Script and extensions may be left out. Reading must behave as it does today.

The class converts in one direction only. getLocaleForIANAString splits a name at its dashes into language, country and variant and builds a Locale, but nothing produces such a name from a Locale. The format's rules therefore live in the reader alone, and any code that needs a name has to work them out again for itself. The two halves of one small format belong side by side, so I want the writer in this class, next to the reader.

The tempting substitute is Locale.toString(), and it fails quietly. For Brazilian Portuguese it gives "pt_BR". The reader finds no dash there, so its first search returns a negative index and the whole text becomes the language. The Locale constructor lowercases that field, and the result has language "pt_br" and an empty country. Nothing throws, so the mistake would probably surface only later, as wrong formats or missing translations. With the new method the same Locale gives "pt-BR", which reads back as language "pt" and country "BR".

I could have made the reader accept underscores as well, but that is a different change. It would alter what existing input produces, and the present comment states plainly that an underscore is not a separator. Variants can also legitimately contain underscores, so treating them as separators would raise new questions about where a field ends. Writing the form the reader already understands solves the round trip without touching any name that is accepted today.

Another candidate is the standard Locale.toLanguageTag(). It follows stricter rules than this reader does. For the Locale with language ja, country JP and variant JP it yields "ja-JP-u-ca-japanese-x-lvariant-JP", and the reader would take everything after the second dash as the variant. It also writes "und" for an empty language, which the reader would keep as a real language code. It needs Java 7 too, and whether the whole project can rely on that would still have to be checked. A direct inverse of the reader is smaller and exact.

The fields are positional, and that decides the one subtle case. A Locale with language "en", no country and variant "POSIX" must not become "en-POSIX", because the reader would take POSIX for the country. So the country's dash is written whenever a country or a variant is present, and the variant's dash only when there is a variant. That gives "en--POSIX". Reading it, the second search starts just after the first dash and finds the next one at once, so the country is empty and the variant is POSIX again.

An empty language needs no special treatment. A Locale holding only the country US comes out as "-US", and the reader gives back an empty language and that country. A variant that contains dashes is safe as well, since everything after the second dash belongs to the variant: language de, country DE and variant "x-y" gives "de-DE-x-y". Variants with underscores pass through untouched, because only the dash separates fields.

Language codes need some care. Locale has long treated three codes as aliases, and older JDKs report Hebrew, Indonesian and Yiddish through getLanguage() as "iw", "in" and "ji". Written out as they stand, those names would depend on which JDK produced them, and other systems may not know the old codes. I therefore replace the three with "he", "id" and "yi". An Israeli Hebrew Locale gives "he-IL" on every JDK, and the Locale constructor folds either code to the same language, so the Locale read back is still equal.

I keep that replacement to exactly those three pairs. Other codes have been superseded over the years, but Locale does not treat them as the same language, so rewriting one would give a name that reads back as a different Locale. The pairs sit in a small string table of old and current codes, in the same alternating layout as the language and territory table that follows it. A short private method scans it and returns any other code unchanged. With three pairs, a map would be more machinery than the job needs.

The separator deserves tidying in the same step. Today the first search uses a literal dash while the second takes the first character of a local string called lsDelimeter, and the comment warns that both must change together. A writer would add a third copy of that knowledge. I introduce one private char constant for both searches and the writer, and cut the comment back to the part about underscores, which stays true. The value is still a dash, so every name reads exactly as before.

At the edges I follow the reader where I can. A null Locale gives null, matching the null that the reader gives for null. A Locale with all three fields empty gives an empty string, and the reader turns an empty string into null rather than an empty Locale. That is the one set of plain fields that does not come back, and changing the reader to suit it would alter documented behaviour. Script and extensions have no field in this format, so they are not written. The Javadoc states both limits.

Nothing else has to move. The new method is an addition, and the reader's signature and results stay put. I know that a view format class takes its locale from getLocaleWithCountry; that method's behaviour is not part of this work, so the class gets what it gets today. The reader's Javadoc gains a pointer to its counterpart so that whoever finds one half finds the other.

A test should pin the written text as well as the round trip, since two matching mistakes could cancel out. I would check "en", "pt-BR", "-US", "en--POSIX" and "de-DE-x-y" as exact strings and then read each one back to an equal Locale. Hebrew built from "iw" and from "he" should both give "he", with the same check for the Indonesian and Yiddish pairs. Null should give null and the empty Locale an empty string. On the reading side, "en_US" should still land entirely in the language field.

@@ -211,6 +211,15 @@
 	 * Alignment center using UI-specific mechanism
 	 */
 	public static final int		ALIGNMENT_CENTER		= 3;
+
+	//Separates the fields of an IANA locale name, both when reading and when writing one.
+	private static final char		_IANA_DELIMITER			= '-';
+
+	//Legacy language codes that Locale treats as aliases, stored as pairs: old code, current code.
+	private static final String[]	_LEGACY_TO_CURRENT_LANG	= { "in", "id" //Indonesian //$NON-NLS-1$ //$NON-NLS-2$
+																	, "iw", "he" //Hebrew //$NON-NLS-1$ //$NON-NLS-2$
+																	, "ji", "yi" //Yiddish //$NON-NLS-1$ //$NON-NLS-2$
+																													};
 
 	//Little table for language -> default territory, stored as pairs.
 	private static final String[]	_LANG_TO_TERRITORY		= { "aa", "DJ" //aa: Afar - Djibouti //$NON-NLS-1$ //$NON-NLS-2$
@@ -374,6 +383,7 @@
 	 * 
 	 * @return A Locale representing the values contained in the string, or
 	 *         null for a null or empty string.
+	 * @see #getIANAStringForLocale(Locale)
 	 * 
 	 */
 	public static Locale getLocaleForIANAString(String foIANALocaleName) {
@@ -387,15 +397,12 @@
 
 		Locale	loLocale		= null;
 
-		// Only the second search uses this delimiter, while the first searches for the literal
-		// '-', so both must change together. An underscore is not a separator, so "en_US" ends up
-		// as the whole language field.
-		String	lsDelimeter		= "-";
+		// An underscore is not a separator, so "en_US" ends up as the whole language field.
 		String	lsLanguage		= "";
 		String	lsCountry		= "";
 		String	lsVariant		= "";
 
-		int		ln1stDashIndex	= foIANALocaleName.indexOf('-');
+		int		ln1stDashIndex	= foIANALocaleName.indexOf(_IANA_DELIMITER);
 		if (ln1stDashIndex < 0) {
 			lsLanguage = foIANALocaleName;
 		}
@@ -406,7 +413,7 @@
 			// second dash, further dashes included, becomes the variant: "de-DE-x-y" gives variant
 			// "x-y".
 			int ln2ndDashIndex = foIANALocaleName.indexOf(
-					lsDelimeter.charAt(0), ln1stDashIndex + 1);
+					_IANA_DELIMITER, ln1stDashIndex + 1);
 			if (ln2ndDashIndex < 0) {
 				lsCountry = foIANALocaleName.substring(ln1stDashIndex + 1);
 			}
@@ -422,6 +429,45 @@
 		loLocale = new Locale(lsLanguage, lsCountry, lsVariant);
 
 		return loLocale;
+	}
+
+	/**
+	 * Converts a Locale into a string conforming to the IANA Locale naming
+	 * convention. This is the reverse of
+	 * {@link #getLocaleForIANAString(String)}, which turns the result back into
+	 * an equal Locale. The exceptions are a Locale without language, country and
+	 * variant, whose empty string is read as null, and a Locale with a script or
+	 * extensions, which have no field in this convention and are not written.
+	 * 
+	 * @param foLocale
+	 *            The Locale to convert.
+	 * 
+	 * @return The IANA name of the Locale, with the current codes for Hebrew,
+	 *         Indonesian and Yiddish, or null if <code>null</code> is passed in
+	 *         for <code>foLocale</code>.
+	 */
+	public static String getIANAStringForLocale(Locale foLocale) {
+		if (foLocale == null) {
+			return null;
+		}
+
+		String	lsCountry		= foLocale.getCountry();
+		String	lsVariant		= foLocale.getVariant();
+		boolean	lbHasVariant	= !"".equals(lsVariant);
+
+		StringBuffer loName = new StringBuffer(
+				_currentLanguageCode(foLocale.getLanguage()));
+
+		// The fields are positional, so a variant without a country still needs the country's
+		// dash: (en, "", POSIX) gives "en--POSIX". "en-POSIX" would be read as a country.
+		if (lbHasVariant || !"".equals(lsCountry)) {
+			loName.append(_IANA_DELIMITER).append(lsCountry);
+		}
+		if (lbHasVariant) {
+			loName.append(_IANA_DELIMITER).append(lsVariant);
+		}
+
+		return loName.toString();
 	}
 
 	/**
@@ -508,4 +554,18 @@
 		return "";
 	}
 
+	/**
+	 * Returns the current code for a legacy language code, which older JDKs report through
+	 * Locale.getLanguage(). Any other code is returned unchanged.
+	 */
+	private static String _currentLanguageCode(String lsLang) {
+		// The table runs old code, current code, so each pass steps over one pair.
+		for (int i = 0; i < _LEGACY_TO_CURRENT_LANG.length; i += 2) {
+			if (_LEGACY_TO_CURRENT_LANG[i].equals(lsLang)) {
+				return _LEGACY_TO_CURRENT_LANG[i + 1];
+			}
+		}
+		return lsLang;
+	}
+
 } // LocaleUtils
